The what-you-get response handler for the landing screen always shows PLAYER items and nothing else. The response is parsed in full, but a screen that wants another kind of item in the list, or PLAYER items together with another kind, has no way to ask for it.

Let whoever sets up the handler choose which item types the list shows. Matching stays exact, and items keep the order in which the server sent them. Callers that make no choice must keep getting PLAYER items only, without having to change anything.

The callback parses the whole response into `activity.learnMoreList` and then copies the items whose `type` equals the literal "PLAYER" into `list`. That literal sits inside the `forEach`, and the constructor takes only a `Dialog?` and the activity. So the choice of what `rvList` shows is fixed in the body of `onApiResponse`. Items of any other type are already parsed and held in `learnMoreList`, but the caller cannot get them displayed.

The decision belongs to the code that creates the callback, because that code knows which landing content it wants. I therefore add a third constructor parameter, `itemTypes`, a `Set<String>` that defaults to a set holding only PLAYER. The activity builds the callback with two positional arguments, `progress` and itself, so that call still compiles and still selects the same items. I put the new parameter last for that reason. The PLAYER value becomes the constant `TYPE_PLAYER` in a companion object, so that a caller who wants PLAYER plus something else can combine it with another value instead of repeating the string.

A single `String` parameter would be smaller, but it would cover only replacing PLAYER and not showing two types together. A predicate over `ProLearnMoreData` would be more flexible than the need, and it would let each caller invent its own matching rules. Another route is to leave the callback alone and have the activity filter `learnMoreList` itself. That would split the selection across two classes, while the callback is already the place where the displayed list is built. A set of types is the narrowest option that covers both cases.

Take a response with three items whose types are PLAYER, TEAM and PLAYER, where TEAM is just an example value. Today `list` receives the first and the third item, and no caller can change that. With the default `itemTypes`, the new `selectItems` returns the same two items in the same order. With a set of `TYPE_PLAYER` and "TEAM" it returns all three in response order, and with a set of only "TEAM" it returns the second item alone. In every case `learnMoreList` holds all three, because the selection reads from it and does not modify it.

The order of the values in the set has no influence, since `selectItems` walks the items and asks for each one whether its type is in the set. The comparison stays case-sensitive, as it is with `==` now, so "player" does not match PLAYER. An item without a type is still skipped, because the set contains only non-null strings. An empty set selects nothing. I document that and do not treat it as "show everything", because a silent reversal of what the caller passed would be surprising. The result stays an `ArrayList<ProLearnMoreData>`, as `arrayListOf` gives today, so the code that hands `list` to the adapter needs no change.

Two points need care outside the selection. The adapter and the click listener are created by the first response only, and later responses swap the adapter's data. The types belong to each callback instance, so a reload that builds a new callback has to pass the same set again, or the list falls back to PLAYER items. The click listener and the row layout have probably only dealt with PLAYER items so far, so whoever first asks for another type still has to check that taps and rows work for it. The header comment also says that only PLAYER items are kept, which is no longer true in general, so I reword it.

A test should pin down the default first: a mixed response through the two-argument constructor yields only the PLAYER items, in response order. A second case should pass two types and expect both kinds interleaved as the server sent them. A third should pass a type that does not occur in the response and expect an empty selection, while `learnMoreList` still holds every parsed item.

@@ -1,8 +1,8 @@
 /*
  * Handles the what-you-get response for the landing screen. It hides the progress dialog, parses
- * the JSON array into the activity's learnMoreList and keeps only PLAYER items for rvList. The
- * first response creates the adapter and the click listener; later responses only swap the
- * adapter's data.
+ * the JSON array into the activity's learnMoreList and keeps only the items of the requested
+ * types for rvList, which are PLAYER items unless the caller asks for others. The first response
+ * creates the adapter and the click listener; later responses only swap the adapter's data.
  */
 package com.norvirex.norvirex.insights
 
@@ -19,7 +19,16 @@
 import com.orhanobut.logger.Logger
 import org.json.JSONException
 
-class WhatYouGetCallback(private val dialog: Dialog?, private val activity: GoProABTestingActivityKtV2) : CallbackAdapter() {
+/**
+ * @param itemTypes the values of ProLearnMoreData.type that rvList shows. The match is exact and
+ * the order of the response is kept. Items of other types stay in learnMoreList only, and an
+ * empty set shows no items.
+ */
+class WhatYouGetCallback(
+    private val dialog: Dialog?,
+    private val activity: GoProABTestingActivityKtV2,
+    private val itemTypes: Set<String> = setOf(TYPE_PLAYER)
+) : CallbackAdapter() {
     override fun onApiResponse(err: ErrorResponse?, resp: BaseResponse?) {
         // Hidden first, so the dialog closes on both the error and the success path.
         Utils.hideProgress(dialog)
@@ -38,12 +47,7 @@
                             data.toString(),
                             object : TypeToken<ArrayList<ProLearnMoreData>>() {}.type
                         )
-                    val list = arrayListOf<ProLearnMoreData>()
-                    activity.learnMoreList.forEach {
-                        if (it.type == "PLAYER") {
-                            list.add(it)
-                        }
-                    }
+                    val list = selectItems(activity.learnMoreList)
                     // The adapter and the touch listener are created only once, so repeated
                     // responses, such as language reloads, do not stack listeners on rvList.
                     if (activity.learnMoreAdapter == null) {
@@ -59,4 +63,14 @@
             }
         }
     }
+
+    // Returns a new list, so learnMoreList keeps every item of the response.
+    private fun selectItems(items: Iterable<ProLearnMoreData>): ArrayList<ProLearnMoreData> {
+        return items.filterTo(arrayListOf<ProLearnMoreData>()) { it.type in itemTypes }
+    }
+
+    companion object {
+        // The item type that is shown when the caller does not choose any.
+        const val TYPE_PLAYER = "PLAYER"
+    }
 }
